The folder tagging screen test never checks that the audio file stays untouched while Android's write permission is pending, so an app that wrote too early would still pass. The test should fail if the file changes, or is announced as written, before permission is granted.

After the click on "taguer-ecrire", the test waits for lastIntentSenderRequest to become non-null, checks that the button is disabled, and then answers with RESULT_OK. These steps prove that a request was sent and that a second write cannot be started. They say nothing about the file itself, although the comment speaks of a write that waits. The order between the permission and the write is therefore assumed, not verified.

Suppose the screen writes the tags on click and sends the request alongside. Under the present lines, lastIntentSenderRequest is non-null, the button can still be disabled, and the test goes on to RESULT_OK without noticing. With the new lines, the bytes read just before the click differ from those on disk, so assertArrayEquals fails with a message saying that the file was touched before Android's agreement. If the write waits correctly, both arrays are equal and the test continues to the same RESULT_OK answer.

I compare raw bytes instead of reading the tags back, because a premature write could change only the cover or the padding, and a check on a few fields would miss that. The snapshot has to be taken just before the click, since a later one could already contain the early write. I also check that "1 écrit." is absent, as a substring, so that a premature success message is caught even when the file is intact.

A single comparison right after the request could run before a delayed write does. I therefore repeat it five times, advancing the main looper by 200 ms each time, which lets work posted within that second run. This does not wait for every background thread, so a very slow early write could still escape; a fixed real-time sleep would only slow the test down without closing that gap entirely. The existing checks on the button text and its disabled state stay in place, and the only other need is the import of assertArrayEquals.

@@ -26,6 +26,7 @@
 import fr.talraria.acemymusic.ui.Destination
 import fr.talraria.acemymusic.ui.Navigation
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -199,12 +200,23 @@
             compose.onNodeWithTag("dossier-taguer").performClick()
             // Waits until the match is shown with its 98 % confidence.
             compose.attendre("Juste à 98 %")
+            // The bytes on disk before the click, to compare with while the permission is pending.
+            val avant = ligne.fichier.readBytes()
             // There is one proposal, so the button offers to write 1 tag set.
             compose.onNodeWithTag("taguer-ecrire").assertTextEquals("Écrire les 1 tags").performClick()
-            // Android's sheet asks the user to let the app write the file: granted.
+            // Android's sheet asks the user to let the app write the file.
             jusqua { shadowOf(activite.get()).lastIntentSenderRequest != null }
             // While that write waits, the button cannot start a second one.
             compose.onNodeWithTag("taguer-ecrire").assertIsNotEnabled()
+            // Nor may the file change before the answer: posted and delayed work gets 1 s of looper
+            // time to run, and the bytes are compared at each step.
+            repeat(5) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                compose.waitForIdle()
+                assertArrayEquals("fichier touché avant l'accord d'Android", avant, ligne.fichier.readBytes())
+            }
+            // The screen does not announce a write that has not happened.
+            compose.onNodeWithText("1 écrit.", substring = true).assertDoesNotExist()
             // Answers RESULT_OK with the request code the app sent, so the waiting write resumes.
             shadowOf(activite.get()).callOnActivityResult(
                 shadowOf(activite.get()).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
